An interstitial that has been loaded but not yet shown can expire while it waits. From then on every attempt to show it returns false, although the owner was told that an ad is ready, and nothing fetches a new one. For rewarded placements this means that the user asks for a video and gets none.

Please have an expired, unshown ad replaced on its own from the same zone, for as long as it stays loaded. The owner should hear nothing about this: no second loaded event, and no load failure if no replacement is available. An ad that has already been shown or unloaded must not be replaced.

The gap follows from two places. When a request is filled, `onRequestFilled` stores the ad in `interstitial` and calls `notifyListenerThatAdWasLoaded()`. When the ad is shown, `showInternal` ends in `!ad.isExpired && ad.show()`. Between those two moments the ad can expire, and the listener does nothing about it. The stored object stays in `interstitial`, every later show returns false, and the owner still believes that the load succeeded.

The SDK's `AdColonyInterstitialListener` has an `onExpiring` callback for exactly this moment, and the listener object here does not override it. That is the natural trigger. The alternative is to notice the expiry inside `showInternal` and request a new ad from there, but then the user has already asked for the ad and that attempt is lost anyway. A timer would have to guess a lifetime that the SDK already knows. So I override `onExpiring` and request a new ad from the zone held in `zoneId`.

The replacement needs the same `onOpened`, `onClicked` and `onClosed` handling as the first ad, so it should use the same listener. Only the answer to the request differs. I therefore give `createInterstitialListener` a parameter, `replaced`, which is null for an ordinary load and otherwise holds the expiring ad. With a non-null `replaced`, a fill swaps the stored ad without calling `notifyListenerThatAdWasLoaded()`, because the owner has already had that event for this load. For the same reason a missing fill does not call `notifyListenerThatAdFailedToLoad`: a failure that follows a success could confuse whatever state the owner keeps. The expired ad then simply stays in place, and showing it returns false as it does now.

Passing the ad object itself, rather than a boolean, also settles late answers. The request is asynchronous, so `unloadInternal` may run before the fill arrives, and a new load may even have stored another ad by then. `storeReplacement` compares `expired` with `interstitial` by identity. If they differ, the new ad belongs to nobody, so I destroy it instead of storing it. The same comparison covers a repeated `onExpiring` for one ad: the first fill is stored, and a second one no longer matches and is destroyed.

Ads that have been shown need care. The comment on `showInternal` promises that an already shown interstitial returns false, and a replacement that arrived after the showing would break that promise by making a second showing possible. As far as I know, the SDK does not call `onExpiring` for an ad that expired by being viewed, but I do not want to depend on that. A `wasShown` flag, set only when `ad.show()` returns true, blocks both the request and the storing of a replacement. It goes back to false when an ordinary load is filled and when the ad is unloaded.

The flag also covers a narrower race. `onExpiring` may arrive slightly before `isExpired` becomes true, so a show can still succeed while the replacement request is running. When that request is filled, `interstitial` is still the expiring ad, so the identity check alone would destroy an ad that is on screen. Because `wasShown` is true by then, the replacement is destroyed and the visible ad is left alone. I assume that the SDK delivers these callbacks on the main thread, where `showInternal` probably runs too; the present listener already writes `interstitial` without synchronisation, so I keep to that.

Take an ad A that is filled for zone "zone1" and expires before it is shown. Under the present lines `interstitial` remains A, `A.isExpired` is true, and `showInternal` returns false each time. Under the new lines `onExpiring(A)` requests "zone1" again, and ad B arrives with `replaced` equal to A. `interstitial` becomes B, A is destroyed, and the next `showInternal` returns whatever `B.show()` returns. The owner has received one loaded event in total. If the request is not filled, `interstitial` is still A and the show returns false, just as today.

Rewards need no change. The reward listener compares `reward.zoneID` with `zoneId`, and the replacement comes from that same zone, so a reward earned on B passes the check just as one earned on A would. This matters because `AdBuilder` registers this class for the rewarded type of this network. It is registered as a class, so I leave the constructor without parameters, and the family test that compares the created ad's class is unaffected.

One consequence is extra traffic. B carries the same listener, so if B expires unshown it is replaced in turn, and this goes on until an ad is shown, a request is not filled, or the ad is unloaded. That is what "for as long as it stays loaded" asks for, and each round costs one request per expiry. I do not retry after an unfilled replacement, since that would need a delay policy of its own. Load statistics kept by the owner will probably not count these requests, because no event is sent for them.

A test should pin the silent swap first: after a fill, an expiry and a second fill, the loaded notification has fired once and the second ad is the one shown. Further cases should check that an unfilled replacement reports no failure, while an unfilled first request still reports "Request not filled". The last group covers fills that come too late: after an unload, and after a successful show, the replacement is destroyed and `showInternal` does not present it.

@@ -16,6 +16,9 @@
 
     private var interstitial: AdColonyInterstitial? = null
     private var zoneId: String? = null
+
+    // True once the stored interstitial has been shown. Such an ad is not replaced, so one load gives at most one showing.
+    private var wasShown = false
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
         super.load(activity, adId, size)
@@ -37,36 +40,73 @@
             return false
         }
         zoneId = zone
-        AdColony.requestInterstitial(zone, createInterstitialListener())
+        AdColony.requestInterstitial(zone, createInterstitialListener(replaced = null))
         return true
     }
 
     /**
-     * An expired or already shown interstitial returns false.
+     * An already shown interstitial returns false. So does an expired one, until its replacement has been filled.
      */
     override fun showInternal(): Boolean {
         val ad = interstitial ?: return false
         // The SDK keeps one reward listener, so the ad being shown takes it; rewards of other zones are ignored in it.
         AdColony.setRewardListener(createRewardListener())
-        return !ad.isExpired && ad.show()
+        if (ad.isExpired || !ad.show()) {
+            return false
+        }
+        wasShown = true
+        return true
     }
 
     override fun unloadInternal() {
         interstitial?.destroy()
         interstitial = null
         zoneId = null
+        wasShown = false
     }
 
-    private fun createInterstitialListener(): AdColonyInterstitialListener {
+    /**
+     * Requests a new ad from the same zone, unless the expiring one was already shown or is no longer stored.
+     */
+    private fun requestReplacement(expiring: AdColonyInterstitial) {
+        val zone = zoneId
+        if (zone == null || expiring !== interstitial || wasShown) {
+            return
+        }
+        AdColony.requestInterstitial(zone, createInterstitialListener(replaced = expiring))
+    }
+
+    private fun storeReplacement(expired: AdColonyInterstitial, replacement: AdColonyInterstitial) {
+        // The expired ad may have been unloaded or shown while the request was running.
+        if (expired !== interstitial || wasShown) {
+            replacement.destroy()
+            return
+        }
+        interstitial = replacement
+        expired.destroy()
+    }
+
+    /**
+     * @param replaced the expiring ad that the requested one stands in for, or null for an ordinary load
+     */
+    private fun createInterstitialListener(replaced: AdColonyInterstitial?): AdColonyInterstitialListener {
         return object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial) {
+                if (replaced != null) {
+                    storeReplacement(replaced, ad)
+                    return
+                }
                 // Stored before notifying, so the ad can be shown as soon as the listener reacts.
                 interstitial = ad
+                wasShown = false
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
-                notifyListenerThatAdFailedToLoad("Request not filled")
+                // The load of a replaced ad was already reported as successful, so only an ordinary load can fail.
+                if (replaced == null) {
+                    notifyListenerThatAdFailedToLoad("Request not filled")
+                }
             }
 
             override fun onOpened(ad: AdColonyInterstitial) {
@@ -81,6 +121,10 @@
             override fun onClosed(ad: AdColonyInterstitial) {
                 fallbackNotifyListenerThatAdWasDismissed()
             }
+
+            override fun onExpiring(ad: AdColonyInterstitial) {
+                requestReplacement(ad)
+            }
         }
     }
 
